When a viewer whose video authentication was rejected is sent to the auth screen, the message passed along can be useless or contradictory. With no reasons recorded it is only "原因：" with nothing after it. A PASS result among the reasons appears as "通过", so a refusal is explained by "passed". Several unrecognised results repeat "请咨询客服" once each. The message should always name at least one cause, never list PASS as a cause, and mention each cause once. When no cause remains, it should point to customer service. Messages with distinct, genuine reasons must read as today.

The rejected path builds its message with a StringBuilder. It appends "原因：" first, then walks over reason with forEachIndexed, appends one label per entry, and adds a comma after every entry except the last. The finished string goes to toAuthFilter as errMessage, together with 0 and the raw value of the status. The auth screen probably shows this text to the viewer as the explanation for the refusal, although how that screen lays it out still has to be checked.

The first weakness is that the prefix is appended unconditionally, while the labels depend on the data. The safe call on reason means that a null list skips the loop, and an empty list runs it zero times. In both cases errMessage is exactly "原因：", a heading with no content. The code already treats reason as nullable, so the type allows this case, and the viewer then learns nothing about what to do next.

The second weakness is the PASS entry in the when expression. It maps to "通过", which means "passed", and that label is joined into the list of causes like any other. In a message that explains a refusal this is a contradiction. ReviewResult is a general result type with a positive member, so having a text for PASS is understandable in itself, but the positive member has no place in this particular sentence.

The third weakness comes from the else branch. Every value that the when expression does not know becomes "请咨询客服", so two unknown results print the same advice twice. The same would happen if a known reason were listed twice. The loop compares only the index with lastIndex in order to place commas, and it never looks at what has already been written.

A concrete input shows the first two problems. For the reasons PASS and VAGUE, the present lines produce "原因：通过,视频模糊无法认证", which says "passed" and "video too blurry" in one breath. Under the new lines PASS yields no label, so only VAGUE contributes and the message is "原因：视频模糊无法认证". For a null list the present result is "原因：", and the new result is "原因：请咨询客服".

A second input covers repetition. With two results that fall into the else branch, the present code gives "原因：请咨询客服,请咨询客服", and the new code gives "原因：请咨询客服". An ordinary rejection must not change: UNQUALIFIED followed by INCONFORMITY gives "原因：颜值不达标,与真人不一致" before and after, with the same order, the same comma and no trailing separator.

I could patch the loop where it stands, by skipping PASS and checking for an empty list afterwards. That goes wrong quickly, because the comma test relies on the index in the unfiltered list. For VAGUE followed by PASS, skipping the label of PASS would still leave a comma after VAGUE, since VAGUE is not at lastIndex. The separator has to depend on the labels that are really written, so the labels should be collected first and joined afterwards.

That is why I split the work into two private functions. rejectLabel translates one result and returns null when the result is not a cause. buildRejectMessage gathers the labels, applies the fallback, and joins them with joinToString, which places commas only between elements that exist. The click handler then just asks for the message and navigates, which also takes a deeply nested block out of the listener.

For the collection I use linkedSetOf, because it drops repeated labels and keeps insertion order. Order matters here: the message lists causes in the order in which they arrive today, and a plain hash set would not promise that. Removing duplicates by label and not by enum value is deliberate, since different unknown results share one text and the viewer only ever reads the text.

The fallback needs some text, and the code already has a suitable one: "请咨询客服" tells the viewer to contact customer service, which is the right advice when no cause is known. I reuse it so that no new wording appears. Since both the else branch and the empty case now need it, it becomes a constant in a private companion object, so that the two uses cannot drift apart. The other labels stay as literals beside their enum values, because each is used once.

One alternative would be to pass no errMessage when there is nothing to say. I decide against it, because toAuthFilter probably expects a string there and the receiving screen may treat a missing text differently. A readable sentence is safer, and it serves the viewer better than silence. Another alternative is to let PASS fall into the else branch, but then a list of PASS and VAGUE would advise contacting customer service although VAGUE already explains the refusal.

The edge cases follow from the order of the steps. A list with only PASS leaves no labels, so the emptiness check has to look at the collected labels and not at the incoming list; the viewer then gets "原因：请咨询客服". A null element, if the list can contain one, reaches the else branch as it does now. I declare the parameter as a nullable list of nullable results, which accepts both a list with nullable elements and one without. I assume that reason is a List, which is probably so given the use of lastIndex.

The navigation itself stays as it is. It still happens only when status has a raw value, and the arguments 0 and the raw value are passed unchanged; only the content of errMessage differs. Two comments have to follow the behaviour: the one above the navigation speaks of the joined reasons, and the header comment describes rejected viewers as being sent with their joined reasons. Both should now also allow for the fallback.

A test should pin down the message for a null list, an empty list, a list with only PASS, PASS before and after a real reason, two unknown results, and two distinct known reasons in a fixed order. VAGUE followed by PASS is the most valuable of these, because it catches a stray trailing comma as well as the wrong label. Since both functions are private, the test would read errMessage from the navigation action, or the functions could be opened to tests later if that proves too heavy.

@@ -4,8 +4,9 @@
  * refreshes the viewer data, sets up the pager, then observes liveState, and each update decides
  * whether the button shows and binds its click handler again. A click branches on the video auth
  * status. Accredited viewers are checked against a daily free limit read from the MMKV-backed
- * config before navigating to publish, rejected ones are sent to the auth screen with their joined
- * reasons, and other states get dialogs.
+ * config before navigating to publish, rejected ones are sent to the auth screen with a message
+ * that joins the causes of the rejection or, when none is known, points to customer service, and
+ * other states get dialogs.
  */
 package com.valdelor.shares.order.presentation.list.dating
 
@@ -97,30 +98,13 @@
                             //去上传审核失败的
                             val signs = viewerInfo.serviceAuth
                             signs?.run {
-                                val sb = StringBuilder()
-                                sb.append("原因：")
-                                // Builds the prefix followed by each reason's label, with commas
-                                // between labels and none after the last, so two reasons give
-                                // label1,label2.
-                                reason?.forEachIndexed { index, it ->
-                                    sb.append(
-                                        when (it) {
-                                            ReviewResult.UNQUALIFIED -> "颜值不达标"
-                                            ReviewResult.IRRELEVANT -> "与内容无关"
-                                            ReviewResult.VAGUE -> "视频模糊无法认证"
-                                            ReviewResult.INCONFORMITY -> "与真人不一致"
-                                            ReviewResult.PASS -> "通过"
-                                            else -> "请咨询客服"
-                                        }
-                                    )
-                                    if (index != reason?.lastIndex) {
-                                        sb.append(",")
-                                    }
-                                }
+                                // The message names a cause or points to customer service, even
+                                // when the rejection carries no usable reason.
+                                val message = buildRejectMessage(reason)
                                 // Navigation happens only when the status has a raw value, which
-                                // is passed along with 0 and the joined reasons as errMessage.
+                                // is passed along with 0 and the message as errMessage.
                                 status?.rawValue?.run {
-                                    val action = MainFragmentDirections.toAuthFilter(0, this, errMessage = sb.toString())
+                                    val action = MainFragmentDirections.toAuthFilter(0, this, errMessage = message)
                                     navManager.navigate(action)
                                 }
                             }
@@ -156,6 +140,46 @@
     }
 
     override fun usesCachedView(): Boolean = false
+
+    /**
+     * Builds the text that tells a rejected viewer why the video was refused: a prefix followed by
+     * the labels of the reasons, separated by commas and in the order given.
+     *
+     * Results that are no cause for a rejection are left out, and a label shared by several
+     * reasons is written once. When no label remains, the viewer is pointed to customer service,
+     * so the prefix never stands alone.
+     */
+    private fun buildRejectMessage(reasons: List<ReviewResult?>?): String {
+        // Keeps the order of the reasons while dropping repeated labels.
+        val labels = linkedSetOf<String>()
+        reasons?.forEach { result ->
+            val label = rejectLabel(result)
+            if (label != null) {
+                labels.add(label)
+            }
+        }
+        // Checked on the labels, because a list holding only PASS leaves nothing to show either.
+        if (labels.isEmpty()) {
+            labels.add(CONTACT_SERVICE)
+        }
+        return labels.joinToString(separator = ",", prefix = "原因：")
+    }
+
+    /**
+     * Returns the label of a single review result, or null when the result does not explain a
+     * rejection.
+     */
+    private fun rejectLabel(result: ReviewResult?): String? {
+        return when (result) {
+            ReviewResult.UNQUALIFIED -> "颜值不达标"
+            ReviewResult.IRRELEVANT -> "与内容无关"
+            ReviewResult.VAGUE -> "视频模糊无法认证"
+            ReviewResult.INCONFORMITY -> "与真人不一致"
+            // A passed check is not a cause for a rejection.
+            ReviewResult.PASS -> null
+            else -> CONTACT_SERVICE
+        }
+    }
 
     private fun initViewPager() {
         val tabStrings = arrayOf("女神有约", "@我")
@@ -173,4 +197,11 @@
         binding.tabLayout.setupTabLayout(binding.viewPager, tabStrings)
     }
 
+    private companion object {
+        /**
+         * Shown for results without a label of their own and for rejections without any cause.
+         */
+        const val CONTACT_SERVICE = "请咨询客服"
+    }
+
 }
